When a client or server error response carries an empty or blank message instead of a null one, the exception raised for it ends right after the separator, with nothing useful behind it. The default text we already have for errors without a message is used only for null. HTTP/2 responses have no reason phrase, so an empty message is an ordinary case. Client and server errors with an empty or whitespace-only message should read the same as those with none. Exception types, status codes and non-blank messages must stay as they are.

Both error branches of `emit` build their exception text from four parts: a looked-up prefix, `value.statusCode()`, the looked-up separator 46666, and `value.message() ?: StringLookup.lookup(46667)`. The intent of the last part is clear, because the comment in the server-error branch speaks of "the message or a looked-up default when there is none". The elvis operator only covers null, though. A message that is present but empty passes straight through, and the default is never looked up.

That gap matters because null is not the only way for a response to have no message. HTTP/2 dropped the reason phrase, and an HTTP client commonly reports its absence as an empty string. I have not confirmed what fills `message()` in this program, but it is probably the reason phrase, in which case the empty string is at least as likely as null. Whoever reads the exception then sees a sentence that stops after its separator, which looks like a formatting mistake.

Take a `ClientErrorResponse` with status code 404 and the message `""`. Today the text is the prefix 46671, then 404, then the separator, then nothing. With the new code the text is the same prefix, 404 and separator, followed by the entry 46667. A `ServerErrorResponse` with status code 503 and a message of two spaces currently ends in those two spaces, and it will end in the default as well. With status code 404 and the message `"Not Found"`, the result is identical before and after, because a non-blank message is used exactly as it arrives.

The smallest remedy would be to replace the elvis expression in each branch with a blank check. I prefer one private function, `errorText`, which takes the prefix, the status code and the nullable message. The two branches differ only in their prefix, response type and exception class, so the rule for a missing message belongs in one place, where the branches cannot drift apart. The function calls `isNullOrBlank()` from the standard library, whose contract lets the compiler treat `message` as non-null in the `else` branch, so no assertion is needed. I choose blank over empty because a message made only of whitespace tells the reader no more than an empty one. I do not trim other messages, since that would alter texts that are fine today.

The exceptions still receive `value.statusCode()` and `value` as their second and third arguments, so code that inspects the status or the response gets what it gets now. The only difference a caller can notice is the text for empty or blank messages. One caller applies `flowOn(Dispatchers.IO)` to this flow and returns it, and that needs no adjustment. Code that compares the complete exception text for an empty message would be affected, but that seems unlikely and should be checked with a quick search.

The comments need attention too. The layout description in the server-error branch moves to `errorText`, where the layout is now assembled, and the header comment gains a sentence saying that a blank message counts as missing. There is also a separate flow class with the same name for `RejectedPayments`. Whether it has the same weakness still has to be checked, and I leave it out of this change.

A test should collect a flow that holds a single error response and inspect the thrown exception. For both error categories it should show that null, `""` and a whitespace-only message all give the same text, and that this text ends with the entry 46667. It should also pin that a non-blank message appears unmodified and that the status code still reaches the exception.

@@ -4,7 +4,8 @@
  * own mapping collector. Success bodies reach the downstream collector in the order the source
  * emits them. Informational and redirection responses raise UnsupportedOperationException, while
  * client and server errors raise exceptions that keep their status code, and any of these throws
- * ends the collection.
+ * ends the collection. An error response whose message is null, empty or blank is described with a
+ * looked-up default text instead.
  */
 package app.api2
 
@@ -31,6 +32,14 @@
         private val collector: FlowCollector<TaskFlow>
     ) : FlowCollector<ApiResponse> {
 
+        // Builds the text of a client or server error: prefix, status code, separator, and then the
+        // message. A response without a reason phrase can carry an empty string rather than null, so
+        // a blank message counts as missing and gives way to the looked-up default.
+        private fun errorText(prefix: String, statusCode: Int, message: String?): String {
+            val detail = if (message.isNullOrBlank()) StringLookup.lookup(46667) else message
+            return prefix + statusCode + StringLookup.lookup(46666) + detail
+        }
+
         override suspend fun emit(value: ApiResponse) {
             when (value.responseCategory()) {
                 ResponseCategory.Success -> {
@@ -43,15 +52,21 @@
                 ResponseCategory.Redirection -> throw UnsupportedOperationException(StringLookup.lookup(46672))
                 ResponseCategory.ClientError -> {
                     value as ClientErrorResponse
-                    throw ClientException(StringLookup.lookup(46671) + value.statusCode() + StringLookup.lookup(46666) + (value.message() ?: StringLookup.lookup(46667)), value.statusCode(), value)
+                    throw ClientException(
+                        errorText(StringLookup.lookup(46671), value.statusCode(), value.message()),
+                        value.statusCode(),
+                        value
+                    )
                 }
 
                 ResponseCategory.ServerError -> {
                     value as ServerErrorResponse
-                    // Same layout as the client-error branch but with a different looked-up
-                    // prefix: prefix, status code, separator, and then the message or a looked-up
-                    // default when there is none.
-                    throw ServerException(StringLookup.lookup(46669) + value.statusCode() + StringLookup.lookup(46666) + (value.message() ?: StringLookup.lookup(46667)), value.statusCode(), value)
+                    // Same layout as the client-error branch but with a different looked-up prefix.
+                    throw ServerException(
+                        errorText(StringLookup.lookup(46669), value.statusCode(), value.message()),
+                        value.statusCode(),
+                        value
+                    )
                 }
             }
         }
